The start operations of the update web service return nothing, so a client has to know by other means which operation reports the progress of the work it has just started, and which one delivers its data. Today that link exists only in operation names and source comments, which code cannot read and which a generic progress display must duplicate by hand. Client code should be able to learn it at run time from the service contract itself, for all four start operations. The SOAP messages, method signatures and existing implementations must stay as they are. The two initialize operations are out of scope.

The start operations are fire-and-follow calls. The comment above startGetAvailableUpdates says it plainly: the method returns void, its response wrapper carries no value, the caller learns only success or a WebUpdateException fault, and any data comes through other operations such as getAvailableUpdates. So every client needs a second piece of knowledge, namely which operation to ask next. At the moment that knowledge sits in a comment for one operation and in naming habits for the rest.

The file header makes the same point from the other side. It says the session object is all that the start and initialize calls share with the getters. For startUnauthorizedSelfUpdate even that is missing, because it takes settings and a source and carries no session. A client that treats all starts alike and polls getTransientStatus has no session to pass for this one, and nothing in the contract it can inspect tells it to look elsewhere.

The connector class in this program already holds the pairing in its own code: it calls startGetAvailableUpdates and getAvailableUpdates with a session, getTransientStatus with a session, and getUnauthorizedTransientStatus with no argument. That works for one hand-written client. It does not help a progress view or a contract test that wants to handle any start operation, since such code has to keep its own table and keep it in step with the interface.

I want the link stated on the operation it belongs to, in a form that reflection can read. A runtime-retained annotation on the method does that. I call it StartsWork and give it two elements: status, the operation that reports progress, and results, the operations that hand back what the work produced. The second defaults to an empty array, because most starts have no getter of their own that I can name with confidence. Marking it Documented also puts the link in the generated API documentation, where the present line comments never appear.

A new method on the interface is the obvious alternative, and I reject it. WebServiceLazyClient implements this interface, so an abstract method breaks it at once. A default method needs a newer language level than I can assume, and a JAX-WS runtime may well treat any method on an endpoint interface as one more SOAP operation the server does not know. A nested annotation type is not a method, so it avoids both problems and requires nothing of implementers.

The other candidate is a constant table mapping start names to status names. It would be readable by code too, but it separates the fact from the declaration, so a fifth start operation could be added without anyone noticing the table. An annotation directly above WebMethod is hard to overlook. The elements hold plain operation names, in the same way that the wrapper annotations already carry localName as text. The cost is that the compiler does not check the spelling, which a test has to cover.

Take startGetAvailableUpdates as an example. Reflecting on the interface method today gives WebMethod, RequestWrapper and ResponseWrapper, and none of them mentions any other operation. With the annotation in place, status gives getTransientStatus and results holds the single entry getAvailableUpdates. For startUnauthorizedSelfUpdate the same lookup gives getUnauthorizedTransientStatus and an empty results array, so a generic client can tell that no session is involved.

There is one trap worth documenting. Java does not carry method annotations over to overriding methods, so looking up startDownload on WebServiceLazyClient finds nothing, while looking it up on the interface does. The same applies to a client proxy. The Javadoc therefore tells readers to ask the interface's own method. It also says that a status operation taking a session expects the one given to the start call, since the annotation itself names operations and not arguments.

On the wire nothing moves. WebMethod and both wrapper annotations keep their values, so local names, namespaces and wrapper classes are the same, and a JAX-WS runtime should simply ignore an annotation type it does not know. The header comment does need mending: the session is still the only thing shared on the wire, but on the Java side the starts now name their followers. The statement about call order stays true, because the annotation describes and does not enforce.

I leave initialize and initializeRequest unmarked. They probably also set off work on the server, but I would be guessing at their result getter. The status pairing for startUpdate and startDownload is likewise inferred from their taking a session, and should be checked against the service. A test should go through the interface's methods, require the annotation on every one whose name begins with start, and confirm that each name in status and results matches a declared method. It should also check that status operations return WebProgressAndStatusObserver, and pin the two examples above by value.

@@ -4,9 +4,10 @@
  * so on inside a request wrapper element, and its result comes back inside a response wrapper. The
  * wrapper classes, data types and ObjectFactory all come from the api package. Every operation
  * except getGuiRepositoryRelativePath declares the WebUpdateException fault. Most operations take
- * a WebSessionInfo as arg0, and that session object is all the void start and initialize calls
- * share with the getters that return data. Nothing in the interface itself enforces an order of
- * calls.
+ * a WebSessionInfo as arg0, and on the wire that session object is all the void start and
+ * initialize calls share with the getters that return data. On the Java side, StartsWork names
+ * for each start operation the operations that report on it. Nothing in the interface itself
+ * enforces an order of calls.
  */
 package com.sap.lm.hana.updatewebservice.impl;
 
@@ -20,6 +21,12 @@
 import com.sap.lm.hana.updatewebservice.api.WebStackInfoList;
 import com.sap.lm.hana.updatewebservice.api.WebUpdateSettings;
 import com.sap.lm.hana.updatewebservice.api.WebUpdateSource;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -43,6 +50,40 @@
 })
 public interface HanaUpdateWebService {
 
+    /**
+     * 
+     * Marks an operation that only starts work and returns no data, and names the operations of
+     * this interface through which a client follows that work.
+     * <p>
+     * The annotation is information for Java clients only and has no effect on the SOAP messages.
+     * Method annotations are not inherited, so it has to be read from the method of this
+     * interface and not from the method of an implementing class or a client proxy.
+     * 
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StartsWork {
+
+        /**
+         * 
+         * Names the operation that reports progress and status of the started work. If that
+         * operation takes a WebSessionInfo, it expects the one passed to the start operation.
+         * @return
+         *     returns the Java method name, which is also the operation name
+         */
+        String status();
+
+        /**
+         * 
+         * Names the operations that return the data produced by the started work.
+         * @return
+         *     returns the Java method names, empty if there is no such operation
+         */
+        String[] results() default {};
+
+    }
+
 
     /**
      * 
@@ -65,6 +106,7 @@
     // Returns void and has no @WebResult, so its response wrapper carries no value. The caller
     // learns only success or a WebUpdateException fault, and any data is exposed through other
     // operations, such as getAvailableUpdates, that take the same WebSessionInfo type.
+    @StartsWork(status = "getTransientStatus", results = "getAvailableUpdates")
     @WebMethod
     @RequestWrapper(localName = "startGetAvailableUpdates", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartGetAvailableUpdates")
     @ResponseWrapper(localName = "startGetAvailableUpdatesResponse", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartGetAvailableUpdatesResponse")
@@ -77,6 +119,8 @@
     // Takes settings and an update source instead of a WebSessionInfo, so it carries no session.
     // On the wire arg0 is the settings and arg1 the source; swapping the Java parameters would
     // swap which element is read as which type.
+    // With no session to pass on, its status is read through the operation that needs none.
+    @StartsWork(status = "getUnauthorizedTransientStatus")
     @WebMethod
     @RequestWrapper(localName = "startUnauthorizedSelfUpdate", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartUnauthorizedSelfUpdate")
     @ResponseWrapper(localName = "startUnauthorizedSelfUpdateResponse", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartUnauthorizedSelfUpdateResponse")
@@ -128,6 +172,7 @@
 
     // Sends the session, a WebStackInfo and admin credentials as arg0 to arg2. WebStackInfo is the
     // same type that getSelectedUpdate returns.
+    @StartsWork(status = "getTransientStatus")
     @WebMethod
     @RequestWrapper(localName = "startUpdate", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartUpdate")
     @ResponseWrapper(localName = "startUpdateResponse", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartUpdateResponse")
@@ -154,6 +199,7 @@
     ;
 
     // Same session and WebStackInfo as startUpdate, but with no admin credentials.
+    @StartsWork(status = "getTransientStatus")
     @WebMethod
     @RequestWrapper(localName = "startDownload", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartDownload")
     @ResponseWrapper(localName = "startDownloadResponse", targetNamespace = "http://api.updatewebservice.hana.lm.sap.com/", className = "com.sap.lm.hana.updatewebservice.api.StartDownloadResponse")
